The fragment helpers that record a back-stack entry (both `replaceFragmentInActivity` overloads, `addFragmentToActivityWithTag` and `addFragmentToActivityWithBackStack`) always leave that entry unnamed. An activity with a multi-step flow therefore cannot return to a particular earlier step by name. Let callers optionally name the entry when they use any of these helpers. Existing calls must keep compiling and keep recording unnamed entries.

Each of these four helpers ends its transaction with `addToBackStack(null)`. The entry lets Back undo the step, but it has no name, and `FragmentManager.popBackStack(name, flags)` needs a name to find its target. A caller that wants to jump back several steps must count entries or write its own transaction, which means copying the four slide animations that the helpers exist to share.

I give each helper a trailing `backStackName: String? = null` and pass it to `addToBackStack`. In the two tagged helpers I could reuse `tag` as the entry name, but a tag identifies a fragment, whereas this name identifies a transaction. Reusing it would also silently name entries that are unnamed today, which changes what any code reading `getBackStackEntryAt(i).name` gets. The untagged helpers would gain nothing from it either. I also prefer not to add a popping wrapper, because `supportFragmentManager.popBackStack` already does that job once the name exists.

Take a flow that calls `replaceFragmentInActivity` for fragments A, B, C and D in turn. At present all four entries have the name null, so `popBackStack("address", 0)` matches nothing and D stays on screen. If B is instead opened with `backStackName = "address"`, the entries are named null, "address", null and null. The same pop then removes the entries for D and C and leaves B showing. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` it removes B's entry as well and brings A back. If every call omits the new argument, all four entries are still named null, exactly as now.

The parameter goes last with a null default, so positional and named Kotlin calls still resolve as before. The two `replaceFragmentInActivity` overloads stay distinct, because one starts with a `Fragment` and the other with an `Int`. Java callers do not see Kotlin defaults, so I mark the four functions `@JvmOverloads`, which keeps the shorter signatures available to them. The comment saying that the transaction is recorded with a null name stops being true, so it has to be reworded. If a name is used twice, a pop with flags 0 stops at the topmost match, so a flow that wants a precise target should choose distinct names. That is standard `FragmentManager` behaviour and needs no handling here.

A test should call each of the four helpers with a name, execute the pending transactions, and check that `getBackStackEntryAt(0).name` equals that name. It should repeat the calls without the argument and expect null. For the tagged helpers, it should also check that `findFragmentByTag` still finds the fragment by its tag when the entry name differs. One further test can run the A to D flow and confirm that popping to "address" leaves two entries.

@@ -137,7 +137,8 @@
 
 /* Replace Fragment in activity */
 
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int, backStackName: String? = null) {
     supportFragmentManager.transact {
         // The four animations are enter, exit, pop-enter and pop-exit; the last two play when Back
         // pops this transaction, sliding the previous fragment back in from the left.
@@ -145,22 +146,26 @@
             R.anim.enter_slide_from_right, R.anim.exit_slide_out_left,
             R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
         replace(frameId, fragment)
-        // Recording the transaction with a null name lets Back undo the replace and restore the
-        // previous fragment.
-        addToBackStack(null)
+        // Recording the transaction lets Back undo the replace and restore the previous fragment.
+        // A non-null backStackName also lets callers return straight to this entry through
+        // supportFragmentManager.popBackStack(name, flags); null leaves the entry unnamed.
+        addToBackStack(backStackName)
     }
 }
 
 /* Replace Fragment in activity */
 
-fun AppCompatActivity.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag:String) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag:String, backStackName: String? = null) {
     supportFragmentManager.transact {
         setCustomAnimations(
             R.anim.enter_slide_from_right, R.anim.exit_slide_out_left,
             R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
         // The tag allows the fragment to be found later through findFragmentByTag.
         replace(frameId, fragment, tag)
-        addToBackStack(null)
+        // The name identifies the back-stack entry, not the fragment, so it is separate from the
+        // tag.
+        addToBackStack(backStackName)
     }
 }
 /* Replace Fragment in activity without back stack */
@@ -194,7 +199,8 @@
  * The `fragment` is added to the container view with id `frameId`. The operation is
  * performed by the `fragmentManager`.
  */
-fun AppCompatActivity.addFragmentToActivityWithTag(fragment: Fragment, frameId: Int, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.addFragmentToActivityWithTag(fragment: Fragment, frameId: Int, tag: String, backStackName: String? = null) {
     supportFragmentManager.transact {
         setCustomAnimations(
             R.anim.enter_slide_from_right, R.anim.exit_slide_out_left,
@@ -202,7 +208,8 @@
         // add keeps any fragment already in the container and places this one above it; with the
         // back-stack entry, Back removes only the added fragment.
         add(frameId, fragment, tag)
-        addToBackStack(null)
+        // As in the replace helpers, the name is for popping to this entry and is not the tag.
+        addToBackStack(backStackName)
     }
 }
 
@@ -225,13 +232,15 @@
  * The `fragment` is added to the container view with id `frameId`. The operation is
  * performed by the `fragmentManager`.
  */
-fun AppCompatActivity.addFragmentToActivityWithBackStack(fragment: Fragment, frameId: Int) {
+@JvmOverloads
+fun AppCompatActivity.addFragmentToActivityWithBackStack(fragment: Fragment, frameId: Int, backStackName: String? = null) {
     supportFragmentManager.transact {
         setCustomAnimations(
             R.anim.enter_slide_from_right, R.anim.exit_slide_out_left,
             R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
         add(frameId, fragment)
-        addToBackStack(null)
+        // A non-null name lets callers pop back to this entry directly.
+        addToBackStack(backStackName)
     }
 }
 
